The splash screen stays up for at least 1250 ms even when start-up finishes long before that, and tapping it does nothing. Someone who opens the app just to note an expense has to sit out the rest of that time on every launch. Let the user tap the splash to dismiss it early. A tap while start-up is still working should count too, so that the splash goes as soon as the work is done. Whatever follows the splash must still run, exactly once, and without a tap the timing must stay as it is.

The splash has a floor on how long it is visible. When it is shown, its start time is recorded, and when start-up wants it gone, removeSplashDialog compares the elapsed time with MIN_TIME_TO_SHOW, which is 1250 ms, and posts the removal with whatever delay is left. The image view gets only a visibility in onCreateView and no click handling there. The delayed Runnable is anonymous and handed straight to the handler, so nothing keeps a reference through which it could be brought forward. That is why a tap cannot shorten the wait.

A tap can land at two different moments. Either the removal has already been asked for and is sitting in the handler, or start-up is still busy and no removal exists yet. The first case needs a reference to the waiting Runnable, and the second needs a remembered wish that removeSplashDialog consults later. I therefore want two small pieces of state: a flag saying that the splash has been skipped, and a field holding the pending removal, which is null when nothing waits.

Take start-up work that finishes 400 ms after the splash appears. At present the delay is 1250 minus 400, so 850 ms, and a tap at 600 ms changes nothing: the splash goes at 1250 ms. With the new lines the same 850 ms delay is scheduled, but the tap at 600 ms cancels it and posts the same Runnable without delay, so the splash disappears at about 600 ms. If the tap comes at 200 ms instead, the flag is already set when the removal is requested at 400 ms, the delay stays 0, and the splash goes then rather than at 1250 ms.

Simply lowering MIN_TIME_TO_SHOW would be shorter, but it would make the splash flicker past for everyone, including people who never touch it. Hiding the image directly in the click handler is worse: the next action would still wait for its delay, leaving the user on whatever lies behind the splash, and a tap during the database work would expose that screen too early. Re-posting the existing Runnable keeps the hiding and the next action together, in the order they have now. A tap therefore only removes waiting time and never bypasses the step that follows.

Running exactly once matters, because the next action may start another screen. Cancelling before posting means that two quick taps leave a single copy in the queue. The Runnable clears the pending field as its first step, so a tap delivered after it has run finds nothing to post again. I post it rather than call run() inside the click handler, which keeps the present property that removal always happens later on the handler's thread.

The flag should be cleared when the splash is shown, not when it is removed. The start time is not reset on removal, so another removal request arriving within the first 1250 ms would compute a fresh delay for a splash that is already gone. Keeping the flag set until the next showing avoids this new wait, which only an early dismissal makes possible. Clearing it beside the start time also gives a later splash its full minimum again.

The listener belongs in onCreateView, next to the visibility, so that each newly created image view gets one. A hidden view receives no taps, so there is no need to attach and detach it. One side effect is that the visible splash now takes the touches it receives instead of possibly letting them through to views behind it, which suits a splash. StartingFragmentActivity passes only the show-splash argument, and that keeps its meaning, so hosts have nothing to adapt. Two comments describe the minimum time as unconditional and need a qualifier.

A test should pin down four things: with no tap, a removal at 400 ms still waits 850 ms; a tap during that wait hides the image and runs the next action promptly; a tap before the removal request leaves no delay; and two taps in a row run the next action only once. It is also worth checking that showing the splash again restores the minimum time.

@@ -84,6 +84,15 @@
 	private long splashStartTime = 0;
 	private boolean initialized = false;
 	private boolean showSplash = false;
+	/**
+	 * Set when the user taps the splash; the minimum display time is then ignored until the splash
+	 * is shown again.
+	 */
+	private boolean splashSkipped = false;
+	/**
+	 * The splash removal that is waiting in the handler, or null when there is none.
+	 */
+	private Runnable pendingSplashRemoval = null;
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so messages sent
@@ -234,6 +243,13 @@
 			showSplash = savedInstanceState.getBoolean(SAVED_STATE_SHOW_SPLASH);
 		
 		imageViewSplash.setVisibility(showSplash ? View.VISIBLE : View.GONE);
+		// a tap on the splash ends its minimum display time
+		imageViewSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		return view;
 	}
@@ -290,14 +306,28 @@
 			imageViewSplash.setVisibility(View.VISIBLE);
 			showSplash = true;
 			// The start time lets removeSplashDialog keep the splash visible for a minimum
-			// duration.
+			// duration, unless the user taps it.
 			splashStartTime = Calendar.getInstance().getTimeInMillis();
+			splashSkipped = false;
+		}
+	}
+
+	private void skipSplash()
+	{
+		splashSkipped = true;
+
+		// A removal that is already waiting runs now. Without one, start-up is still working and
+		// removeSplashDialog will not wait once it is called.
+		if (pendingSplashRemoval != null)
+		{
+			handler.removeCallbacks(pendingSplashRemoval);
+			handler.post(pendingSplashRemoval);
 		}
 	}
 
 	private void removeSplashDialog(final Runnable nextAction)
 	{
-		// For example, a removal 400 ms after showing waits 850 ms to reach 1250 ms, while one
+		// Without a tap, a removal 400 ms after showing waits 850 ms to reach 1250 ms, while one
 		// after 2000 ms waits 0.
 		if (0 < splashStartTime)
 		{
@@ -307,23 +337,25 @@
 			final long MIN_TIME_TO_SHOW = 1250;
 			long timeToWait = 0;
 
-			if (timeItTook < MIN_TIME_TO_SHOW)
+			if (!splashSkipped && timeItTook < MIN_TIME_TO_SHOW)
 				timeToWait = MIN_TIME_TO_SHOW - timeItTook;
 
 			// The removal is posted even with a zero delay, so hiding the image and running the
 			// next action happen later on the handler's thread.
-			handler.postDelayed(new Runnable()
+			pendingSplashRemoval = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pendingSplashRemoval = null;
 					imageViewSplash.setVisibility(View.GONE);
 					showSplash = false;
 
 					if (nextAction != null)
 						nextAction.run();
 				}
-			}, timeToWait);
+			};
+			handler.postDelayed(pendingSplashRemoval, timeToWait);
 		} else {
 			if (nextAction != null)
 				nextAction.run();
